On wide screens the ad banners grow far too large. A banner always takes the full screen width minus 80 dp, so on a tablet or a phone in landscape it becomes a huge block, and its height grows with it. A 324 dp maximum is already worked out for each row but never has any effect. Banners should be at most 324 dp wide, with the height keeping its 11/34 ratio to the width actually used. Screens where the banner already fits within 324 dp must look exactly as they do now; slightly wider phones will get a marginally smaller banner.

The sizing in the bind step is simple: the image width is the screen width minus 80 dp, and the height is that width times 11 over 34, truncated to an int. Right after that the code computes `maxWidth` as 324 dp in pixels, and then sets the layout params without consulting it. So the limit is present as a number and absent as behaviour. Nothing stops the banner from following the screen as far as the screen goes.

On an ordinary phone this is invisible. The example in the existing comment, 1080 px at density 3, gives 1080 minus 240, so 840 px wide and 271 px high. The limit there would be 972 px, and the banner is already below it. The trouble starts once the screen is wider than 404 dp, because 404 minus 80 is exactly 324.

A tablet of 1600 px at density 2 shows it clearly. Today the width is 1600 minus 160, which is 1440 px, and the height comes out at 465 px. With the limit applied, 324 dp is 648 px, so the banner becomes 648 by 209 px. A phone turned to landscape with 2400 px across at density 3 is worse in practice: the banner is 2160 px wide and 698 px high, a large share of a screen that is perhaps 1080 px tall. Limited, it is 972 by 314 px.

The fix is to take the smaller of the two widths, and the order matters. The height has to be derived from the width after the limit is applied. If I only clamped the width and left the height based on the screen, the tablet banner would be 648 by 465 px, and the artwork would be either cropped or letterboxed depending on how the image view scales. Assigning the limited width to the layout params first and computing the height from that field keeps the 11/34 shape in every case.

One alternative is to call `setMaxWidth` on the image view, since a maximum is what the leftover variable seems to describe. That does not work well here: the layout params carry an exact width, and an `ImageView` only honours its maximum when it adjusts its view bounds and is free to choose its size. The height would also still be set from the unlimited width. Putting the limit into the number itself is more direct and needs nothing from the layout resource.

I want the arithmetic in two small static methods, one for the width and one for the height, that take plain pixel values. Both screen width and density come from `DisplayUtils`, which makes the limit awkward to exercise through a bind unless the test controls the display. With pixel inputs a test can state the cases outright. They can stay package-private, so the adapter's public surface does not grow. The 80 and the 324 become named constants, which puts the limit next to the margin it competes with, where it is harder to overlook again.

The height expression should keep its exact form, multiplying by 11.0f before dividing by 34.0f and then casting. Rounding instead of truncating, or folding the ratio into a single constant, could shift some heights by a pixel on screens that are meant to be unaffected. For the same reason I leave the very narrow case alone: when the screen is smaller than the limit plus the margin, the minimum simply returns the old subtraction.

There is a group of devices that changes a little rather than a lot. A 1440 px screen at density 3.5 is about 411 dp wide; its banner goes from 1160 by 375 px to 1134 by 366 px. That is what a 324 dp maximum means, and it is worth knowing when someone compares screenshots. The other thing to check by eye is placement: if the card around the image stretches across a wide screen, the smaller image probably sits at its start edge. In a horizontal list, which is how the adapter is used with a `RecyclerView` in a test, the card most likely wraps its content, so I would not touch gravity on a guess.

A test should pin four things: a screen below the limit keeps its old size (1080, 240, 972 gives 840 and 271), a wide one stops at the limit (1600, 160, 648 gives 648 and 209), a screen that lands exactly on the limit returns it unchanged, and the height always follows the limited width. The comment at the top that describes the sizing also has to mention the maximum, since the screen width minus 80 dp is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Binds ad images into banner cards, one AdBean per row. Each bind sets the image width to the
- * screen width minus 80 dp and the height to 11/34 of that width. It then loads the ad's image
- * URL, using a default banner drawable both as placeholder and as error image. Positions are taken
- * modulo the list size, so every bound position maps to an existing ad.
+ * screen width minus 80 dp, but to no more than 324 dp, and the height to 11/34 of the resulting
+ * width. It then loads the ad's image URL, using a default banner drawable both as placeholder and
+ * as error image. Positions are taken modulo the list size, so every bound position maps to an
+ * existing ad.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.BannerViewHolder> {
+
+    // Part of the screen width, in dp, that a banner leaves free.
+    private static final int SIDE_SPACE_DP = 80;
+
+    // Widest a banner may get, in dp. It takes effect on screens wider than 404 dp, such as
+    // tablets and phones in landscape.
+    private static final int MAX_WIDTH_DP = 324;
 
     private List<AdData.AdBean> ads;
     private Context context;
@@ -62,11 +70,12 @@
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         // This cast requires the image's parent in item_image to be a FrameLayout.
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-        frameLayoutParams.width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(80);
-        // Example: a 1080 px screen at density 3 has 80 dp = 240 px. The width is then 840 px and
-        // the height is (int)(840 * 11 / 34) = 271 px.
-        frameLayoutParams.height = (int) ((frameLayoutParams.width) * 11.0f / 34.0f);
-        int maxWidth = DisplayUtils.dpToPxRounded(324);
+        frameLayoutParams.width = bannerWidth(
+                DisplayUtils.getScreenWidth(),
+                DisplayUtils.dpToPxRounded(SIDE_SPACE_DP),
+                DisplayUtils.dpToPxRounded(MAX_WIDTH_DP));
+        // The height follows the limited width, so the banner keeps its shape on wide screens.
+        frameLayoutParams.height = bannerHeight(frameLayoutParams.width);
         holder.image.setLayoutParams(frameLayoutParams);
         ImageUtils.loadRemoteImage(context, url, holder.image, R.drawable.icon_bg_bannar_defaulrt, R.drawable.icon_bg_bannar_defaulrt);
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +92,23 @@
     public int getItemCount() {
         return ads != null ? ads.size() : 0;
     }
+
+    /**
+     * Returns the banner width: the screen width minus the free space, limited to maxWidth.
+     * All values are in pixels.
+     */
+    static int bannerWidth(int screenWidth, int sideSpace, int maxWidth) {
+        // Example: a 1080 px screen at density 3 has 80 dp = 240 px and 324 dp = 972 px. The width
+        // is then 840 px. A 1600 px screen at density 2 would give 1440 px and is limited to
+        // 324 dp = 648 px.
+        return Math.min(screenWidth - sideSpace, maxWidth);
+    }
+
+    /**
+     * Returns the height, in pixels, of a banner with the given width: 11/34 of it, rounded down.
+     */
+    static int bannerHeight(int width) {
+        // Example: a width of 840 px gives (int)(840 * 11 / 34) = 271 px, and 648 px gives 209 px.
+        return (int) (width * 11.0f / 34.0f);
+    }
 }
